Every item in the smored item list is written out longhand: each food entry repeats the full `new Item(new Item.Properties().food(...))` construction, and each marshmallow stick repeats its constructor call. Seventeen entries are built the same way, so the only parts that differ, a name and a food component or roasting stage, are hard to pick out. That makes it easy to give a smore the wrong component or a stick the wrong stage. Each entry should read as just its name plus its component or stage. Ids, registration order and item behaviour must stay exactly as they are today.

Today every item field in this class is a two-line call to `ITEMS.register` with a supplier lambda. The food entries all have the same shape, `new Item(new Item.Properties().food(SmoredFoodProperties.SOMETHING_COMPONENT))`, and the stick entries all have the shape `new MarshmallowOnAStickItem(MarshmallowOnAStickItem.Stage.SOMETHING, new Item.Properties())`. In each entry only two things carry meaning: the registry name and either the component or the stage. The rest is boilerplate, and it hides the thing that needs checking. The header comment says each smore and loose marshmallow is paired with the component for its roasting stage. To confirm that, a reader has to find the component name at the far end of a long line, twice for each pair.

I want each food entry to be one call that takes a name and a `FoodProperties`, and each stick entry to be one call that takes a name and a `Stage`. Two small private static helpers at the bottom of the class do this: `registerFood` and `registerStick`. Both return `DeferredItem<Item>`, which is the declared type of every item field, so no public field changes type or name. That matters because the rest of the mod reaches straight into these fields: the stick item's stage switch, the tag, model, lang and recipe datagen, and the EMI plugin all use them, some passing them directly and some calling `.get()`, `.asItem()` or `.getId()` on them.

The code suggests another route. `DeferredRegister.Items` has its own convenience registration methods, and I could use those instead of writing helpers. But nothing in this class calls them yet, and I would rather keep using the plain `register(name, supplier)` call the file already relies on. The helpers wrap exactly that call, so what lands in the register is what lands there today. I also considered one helper that registers a smore and its marshmallow together from a single component, which would make the pairing structural. That does not work with the current layout. The smores are declared as a block before the marshmallows, and the creative tab builder walks `ITEMS.getEntries()` in registration order, so interleaving the pairs would reorder the creative tab. The scorched marshmallow also has no smore, so the pairs are not uniform. Two plain helpers leave declaration order alone.

The typing needs checking. Inside `registerStick`, the lambda builds a `MarshmallowOnAStickItem`. The method's return type `DeferredItem<Item>` is the target for `ITEMS.register`, so the type parameter is inferred as `Item`, the same way the field declarations infer it today. The food helper needs `FoodProperties` named as a parameter type, so it needs an import of `net.minecraft.world.food.FoodProperties`. That class is what `Item.Properties.food` accepts, and the `SmoredFoodProperties` constants are passed to it directly now, so they are probably of that type. The import goes just above the existing `net.minecraft.world.item.Item` import.

One subtle shift deserves care. At present, `SmoredFoodProperties.MARSHMALLOW_COMPONENT` and the other constants are read inside the lambda, so only when the register fires. After the change they are read as arguments while `SmoredItems` is being initialised, and the lambda captures the value. If those constants are ordinary static finals built in their own class initialiser, which their names and use strongly suggest, then `SmoredFoodProperties` simply initialises first and nothing changes. If one of them were assigned lazily later, the captured value would be null. That still has to be checked in `SmoredFoodProperties` before this goes in. The stages are enum constants, so capturing them early is harmless.

Static initialisation order is otherwise safe. `ITEMS` is the first static field in the class, so it is assigned before any field calls a helper, and calling a static method declared further down the class is fine. The helpers build a fresh `Item.Properties` inside the supplier on every call, so no two items share a properties instance. That matches today, where each lambda creates its own.

Comments need attention. The javadoc on the lightly roasted stick explains what the Stage fixes and that the constructor forces a stack size of 1. That explanation really describes every stick, and it belongs on the helper that now builds them all, so I move it there. The short line comment "Each stick holds one roasting stage" stays above the stick group. The comments about smores sharing their marshmallow's component, about scorched marshmallows eating like burnt ones, about SCORCHED ending the chain and about the creative stick all stay true, because the same components and stages are passed. `CRACKER` keeps its explicit construction, since its comment is specifically about having no food component and it is not a food entry.

Two examples show the equivalence. Today, `SMORE_BURNT` registers "smore_burnt" with a supplier that yields an `Item` whose properties carry `MARSHMALLOW_BURNT_COMPONENT`. The id is smored:smore_burnt. Under the new lines, `registerFood("smore_burnt", SmoredFoodProperties.MARSHMALLOW_BURNT_COMPONENT)` registers the same name with a supplier that yields an `Item` carrying the same component, so the id and the eating values are identical. Likewise, `registerStick("marshmallow_scorched_on_a_stick", MarshmallowOnAStickItem.Stage.SCORCHED)` yields a `MarshmallowOnAStickItem` with stage SCORCHED and default properties, just as the current two-line entry does. When the stick item resolves BURNT's next stick through `MARSHMALLOW_SCORCHED_ON_A_STICK.get()`, it gets the same object.

Nothing outside this class should need to change. A test, or a quick datagen run compared against the current output, should pin down four things. All seventeen ids still exist in the same registration order. Each smore reports the same food values as its marshmallow. Each stick reports the stage named in its id. The creative tab lists the items in the same sequence as before.

@@ -11,6 +11,7 @@
 
 import com.zenrivia.smored.core.item.MarshmallowOnAStickItem;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,62 +36,58 @@
             new Item(new Item.Properties()));
 
     // Each smore eats like the marshmallow roasted to the same stage.
-    public static final DeferredItem<Item> SMORE = ITEMS.register("smore", () ->
-            new Item(new Item.Properties().food(SmoredFoodProperties.MARSHMALLOW_COMPONENT)));
+    public static final DeferredItem<Item> SMORE = registerFood("smore", SmoredFoodProperties.MARSHMALLOW_COMPONENT);
     /**
      * Shares the lightly roasted marshmallow's component, so changing that component changes both
      * items at once.
      */
-    public static final DeferredItem<Item> SMORE_LIGHTLY_ROASTED = ITEMS.register("smore_lightly_roasted", () ->
-            new Item(new Item.Properties().food(SmoredFoodProperties.MARSHMALLOW_COOKED_COMPONENT)));
-    public static final DeferredItem<Item> SMORE_PERFECTLY_ROASTED = ITEMS.register("smore_perfectly_roasted", () ->
-            new Item(new Item.Properties().food(SmoredFoodProperties.MARSHMALLOW_COOKED_PERFECT_COMPONENT)));
-    public static final DeferredItem<Item> SMORE_BURNT = ITEMS.register("smore_burnt", () ->
-            new Item(new Item.Properties().food(SmoredFoodProperties.MARSHMALLOW_BURNT_COMPONENT)));
+    public static final DeferredItem<Item> SMORE_LIGHTLY_ROASTED = registerFood("smore_lightly_roasted", SmoredFoodProperties.MARSHMALLOW_COOKED_COMPONENT);
+    public static final DeferredItem<Item> SMORE_PERFECTLY_ROASTED = registerFood("smore_perfectly_roasted", SmoredFoodProperties.MARSHMALLOW_COOKED_PERFECT_COMPONENT);
+    public static final DeferredItem<Item> SMORE_BURNT = registerFood("smore_burnt", SmoredFoodProperties.MARSHMALLOW_BURNT_COMPONENT);
     /**
      * The creative smore and the creative marshmallow read the same component, as the other smore
      * and marshmallow pairs do.
      */
-    public static final DeferredItem<Item> CREATIVE_SMORE = ITEMS.register("creative_smore", () ->
-            new Item(new Item.Properties().food(SmoredFoodProperties.MARSHMALLOW_CREATIVE_COMPONENT)));
+    public static final DeferredItem<Item> CREATIVE_SMORE = registerFood("creative_smore", SmoredFoodProperties.MARSHMALLOW_CREATIVE_COMPONENT);
 
     // Scorched marshmallows eat like burnt ones.
-    public static final DeferredItem<Item> MARSHMALLOW = ITEMS.register("marshmallow", () ->
-            new Item(new Item.Properties().food(SmoredFoodProperties.MARSHMALLOW_COMPONENT)));
-    public static final DeferredItem<Item> MARSHMALLOW_LIGHTLY_ROASTED = ITEMS.register("marshmallow_lightly_roasted", () ->
-            new Item(new Item.Properties().food(SmoredFoodProperties.MARSHMALLOW_COOKED_COMPONENT)));
-    public static final DeferredItem<Item> MARSHMALLOW_PERFECTLY_ROASTED = ITEMS.register("marshmallow_perfectly_roasted", () ->
-            new Item(new Item.Properties().food(SmoredFoodProperties.MARSHMALLOW_COOKED_PERFECT_COMPONENT)));
-    public static final DeferredItem<Item> MARSHMALLOW_BURNT = ITEMS.register("marshmallow_burnt", () ->
-            new Item(new Item.Properties().food(SmoredFoodProperties.MARSHMALLOW_BURNT_COMPONENT)));
-    public static final DeferredItem<Item> MARSHMALLOW_SCORCHED = ITEMS.register("marshmallow_scorched", () ->
-            new Item(new Item.Properties().food(SmoredFoodProperties.MARSHMALLOW_BURNT_COMPONENT)));
-    public static final DeferredItem<Item> CREATIVE_MARSHMALLOW = ITEMS.register("creative_marshmallow", () ->
-            new Item(new Item.Properties().food(SmoredFoodProperties.MARSHMALLOW_CREATIVE_COMPONENT)));
+    public static final DeferredItem<Item> MARSHMALLOW = registerFood("marshmallow", SmoredFoodProperties.MARSHMALLOW_COMPONENT);
+    public static final DeferredItem<Item> MARSHMALLOW_LIGHTLY_ROASTED = registerFood("marshmallow_lightly_roasted", SmoredFoodProperties.MARSHMALLOW_COOKED_COMPONENT);
+    public static final DeferredItem<Item> MARSHMALLOW_PERFECTLY_ROASTED = registerFood("marshmallow_perfectly_roasted", SmoredFoodProperties.MARSHMALLOW_COOKED_PERFECT_COMPONENT);
+    public static final DeferredItem<Item> MARSHMALLOW_BURNT = registerFood("marshmallow_burnt", SmoredFoodProperties.MARSHMALLOW_BURNT_COMPONENT);
+    public static final DeferredItem<Item> MARSHMALLOW_SCORCHED = registerFood("marshmallow_scorched", SmoredFoodProperties.MARSHMALLOW_BURNT_COMPONENT);
+    public static final DeferredItem<Item> CREATIVE_MARSHMALLOW = registerFood("creative_marshmallow", SmoredFoodProperties.MARSHMALLOW_CREATIVE_COMPONENT);
 
     // Each stick holds one roasting stage; roasting swaps the held stick for the next stage's.
-    public static final DeferredItem<Item> MARSHMALLOW_ON_A_STICK = ITEMS.register("marshmallow_on_a_stick", () ->
-            new MarshmallowOnAStickItem(MarshmallowOnAStickItem.Stage.RAW, new Item.Properties()));
-    /**
-     * The Stage passed in fixes which configured roasting time this stick uses and which stick
-     * replaces it. The MarshmallowOnAStickItem constructor forces a stack size of 1, so these
-     * properties need no stacksTo.
-     */
-    public static final DeferredItem<Item> MARSHMALLOW_LIGHTLY_ROASTED_ON_A_STICK = ITEMS.register("marshmallow_lightly_roasted_on_a_stick", () ->
-            new MarshmallowOnAStickItem(MarshmallowOnAStickItem.Stage.LIGHTLY_ROASTED, new Item.Properties()));
-    public static final DeferredItem<Item> MARSHMALLOW_PERFECTLY_ROASTED_ON_A_STICK = ITEMS.register("marshmallow_perfectly_roasted_on_a_stick", () ->
-            new MarshmallowOnAStickItem(MarshmallowOnAStickItem.Stage.PERFECTLY_ROASTED, new Item.Properties()));
-    public static final DeferredItem<Item> MARSHMALLOW_BURNT_ON_A_STICK = ITEMS.register("marshmallow_burnt_on_a_stick", () ->
-            new MarshmallowOnAStickItem(MarshmallowOnAStickItem.Stage.BURNT, new Item.Properties()));
+    public static final DeferredItem<Item> MARSHMALLOW_ON_A_STICK = registerStick("marshmallow_on_a_stick", MarshmallowOnAStickItem.Stage.RAW);
+    public static final DeferredItem<Item> MARSHMALLOW_LIGHTLY_ROASTED_ON_A_STICK = registerStick("marshmallow_lightly_roasted_on_a_stick", MarshmallowOnAStickItem.Stage.LIGHTLY_ROASTED);
+    public static final DeferredItem<Item> MARSHMALLOW_PERFECTLY_ROASTED_ON_A_STICK = registerStick("marshmallow_perfectly_roasted_on_a_stick", MarshmallowOnAStickItem.Stage.PERFECTLY_ROASTED);
+    public static final DeferredItem<Item> MARSHMALLOW_BURNT_ON_A_STICK = registerStick("marshmallow_burnt_on_a_stick", MarshmallowOnAStickItem.Stage.BURNT);
     /**
      * SCORCHED ends the chain: nextStick sends BURNT here, and SCORCHED itself never roasts.
      */
-    public static final DeferredItem<Item> MARSHMALLOW_SCORCHED_ON_A_STICK = ITEMS.register("marshmallow_scorched_on_a_stick", () ->
-            new MarshmallowOnAStickItem(MarshmallowOnAStickItem.Stage.SCORCHED, new Item.Properties()));
+    public static final DeferredItem<Item> MARSHMALLOW_SCORCHED_ON_A_STICK = registerStick("marshmallow_scorched_on_a_stick", MarshmallowOnAStickItem.Stage.SCORCHED);
     /**
      * CREATIVE never roasts, so this stick leaves its stage only through sneak + use, which gives
      * back a creative marshmallow and a plain stick.
      */
-    public static final DeferredItem<Item> CREATIVE_MARSHMALLOW_ON_A_STICK = ITEMS.register("creative_marshmallow_on_a_stick", () ->
-            new MarshmallowOnAStickItem(MarshmallowOnAStickItem.Stage.CREATIVE, new Item.Properties()));
+    public static final DeferredItem<Item> CREATIVE_MARSHMALLOW_ON_A_STICK = registerStick("creative_marshmallow_on_a_stick", MarshmallowOnAStickItem.Stage.CREATIVE);
+
+    /**
+     * Registers a plain edible item under the given name. The supplier builds fresh properties each
+     * time it runs, so no two items share an Item.Properties instance.
+     */
+    private static DeferredItem<Item> registerFood(String name, FoodProperties food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().food(food)));
+    }
+
+    /**
+     * Registers a marshmallow stick for one roasting stage. The Stage passed in fixes which
+     * configured roasting time the stick uses and which stick replaces it. The
+     * MarshmallowOnAStickItem constructor forces a stack size of 1, so these properties need no
+     * stacksTo.
+     */
+    private static DeferredItem<Item> registerStick(String name, MarshmallowOnAStickItem.Stage stage) {
+        return ITEMS.register(name, () -> new MarshmallowOnAStickItem(stage, new Item.Properties()));
+    }
 }
